Looking up a single REST client currently depends on every other configured client being readable. If one entry has a UUID that can not be parsed, lookups by name or UUID fail for healthy clients too, and the error does not say which entry is at fault. A lookup should depend only on the entry it is looking for. A malformed UUID should never match a search by UUID, not even a search for clients without one. Building the broken client itself, or listing all clients, should still fail with an IllegalArgumentException, but the message should name the client and the bad value.

Both find methods start from all(), which turns every configured name into a complete RestClient before the filter sees anything. The filter then looks only at uniqueId() or name(), which are the two cheapest facts about an entry. Everything else that toRestClient does for the other clients is work whose result is thrown away, and worse, it is work that can fail.

The most obvious way for it to fail is the UUID text. toRestClient hands any non-empty value to UUID.fromString, and that throws IllegalArgumentException when the text is malformed. Because all() collects the whole list first, this exception leaves find even when the entry being searched is perfectly fine. The configuration is a document that people can edit by hand, so a damaged id is a realistic state and probably not a rare one.

The UUID is not the only hazard. toRestClient goes on to read properties and look up a description for each client, and a failure there spreads to unrelated lookups in the same way. So I do not want to patch only the UUID parsing. The structural problem is that selection happens after construction, and I want to turn that order around.

An example makes it concrete. Suppose the configuration holds orders with the UUID text abc, and customers with a valid UUID. Today find("customers") builds orders as well, and the call ends with an IllegalArgumentException whose text is Invalid UUID string: abc. With selection first, the filter passes over orders by comparing names, only customers is built, and the caller gets its client.

The same configuration shows the second weakness. Calling find("orders") has to fail, because that client really is broken, but the present text mentions only abc and not where it stands. In the new form the message reads REST client 'orders' has an invalid UUID 'abc', with the parser's exception kept as the cause. Someone with a few dozen entries can then go straight to the right one.

To select before building I need something lighter than a RestClient. I introduce a small private class, Entry, that holds a name and its AppConfigEntity, and a private entries() method that streams one per configured name. Both finds filter that stream, take the first match and only then map it through toRestClient. all() maps the same stream without a filter, so there is still exactly one way in which a client is put together.

The simplest alternative is to catch the exception inside all() and drop the broken client. I decide against it, because a list that silently omits an entry hides the mistake from whoever has to repair it, and find by name would then return null for a client that is plainly configured. Another option is to build the client without its id, but then it would look like a client that never had one and would be matched by find with a null UUID.

That null case needs care. Today Objects.equals(null, null) makes a null argument match a client without a UUID, and I keep that. A malformed id is something different from an absent one, though. hasUniqueId therefore returns false when parsing fails, whatever the argument is, instead of mapping the failure to null and comparing. With abc on orders and no UUID on a third entry, find with a null UUID passes orders by and returns the third entry.

I compare parsed UUIDs and not strings. UUID.fromString accepts upper-case hex digits and shortened groups, so 1-2-3-4-5 denotes the same id as its zero-padded form, and today's comparison already happens on parsed values. A plain text comparison would avoid the exception handling but would quietly stop matching ids that are written in one of those other ways.

Moving the parsing into Entry also tidies the data model search. At present toRestClient passes the raw text to findRestRdm, which checks it for emptiness, and findRdm parses it again for every project it asks, while toRestClient parses it once more for the builder. With uniqueId() returning an Optional of UUID, the search runs through flatMap only when an id exists, and findRestRdm and findRdm take a real UUID. The emptiness check then lives in one place, and an invalid id is reported with the client's name before any project is asked.

I use findFirst where findAny stands now. On a sequential stream the two behave alike in practice, but if two entries share a UUID, taking the first in configuration order is the intention, and the code should say so. The stream is lazy, so entries behind the match are not examined either. Apart from a search that used to fail on a broken entry, the answers should stay what they are.

For callers the signatures do not move. The REST application context calls find with an id and with a client name, and both calls compile as before. What they can notice is that a search which used to end in an exception because of a broken entry now returns either the matching client or null. Null is already the documented answer for no match, so they should be prepared for it, though it is worth checking how each caller words that situation.

The exception type stays IllegalArgumentException for a broken client built through find by name or through all(). One subtlety is that UUID.fromString can throw NumberFormatException, a subclass, when the groups contain characters that are not hex digits. After the change the outer type is the plain IllegalArgumentException and the more specific one is the cause. I doubt that anything catches the subclass here, and one uniform type with a helpful text is worth more.

Tests should pin the isolation first, with one entry carrying abc and one healthy entry, found by name and by UUID, with the broken one placed first so that it is really passed over. They should then check that find on the broken name and all() both throw with a message containing the client name and the bad text. A last group covers the null argument: it returns the entry without a UUID, and it returns null when the only other candidate has a malformed one. The description at the top of the class also has to change, since it says that every lookup rebuilds all clients.

@@ -5,7 +5,10 @@
  * models of released process model versions, which decide which properties and features count as
  * defaults and supply a fallback description. Writing edits the YAML document under the
  * RestClients key: set updates the url, encrypted properties and features of the named entry, and
- * remove resets it. Nothing is cached, so every lookup rebuilds all clients from configuration.
+ * remove resets it. Nothing is cached: all builds every client from configuration on each call,
+ * while find first selects the matching entry and builds only that client. An entry whose UUID
+ * can not be parsed therefore fails only where that entry itself is built, with a message that
+ * names it.
  */
 package ch.veltavan.ivy.rest.client;
 
@@ -31,6 +34,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,47 +87,55 @@
 
   public RestClient find(UUID uniqueId)
   {
-    // Builds every client and scans them, returning null when nothing matches; a null uniqueId
-    // matches a client without a UUID, since Objects.equals(null, null) is true.
-    return all().stream()
-            .filter(client -> Objects.equals(client.uniqueId(), uniqueId))
-            .findAny()
+    // Compares only the configured ids and builds just the first match, returning null when
+    // nothing matches. A null uniqueId matches a client without a UUID; an entry with an invalid
+    // UUID never matches.
+    return entries()
+            .filter(entry -> entry.hasUniqueId(uniqueId))
+            .findFirst()
+            .map(this::toRestClient)
             .orElse(null);
   }
 
   public RestClient find(String name)
   {
-    // Exact, case-sensitive name match; null when missing.
-    return all().stream()
-            .filter(client -> Objects.equals(client.name(), name))
-            .findAny()
+    // Exact, case-sensitive name match; null when missing. Only the named client is built, so
+    // mistakes in other entries do not matter here.
+    return entries()
+            .filter(entry -> Objects.equals(entry.name, name))
+            .findFirst()
+            .map(this::toRestClient)
             .orElse(null);
   }
 
   public List<RestClient> all()
   {
-    // Each name becomes a full RestClient, with a data model search for every client that has a
-    // UUID.
+    // Each entry becomes a full RestClient, with a data model search for every client that has a
+    // UUID. A broken entry fails the whole listing instead of being left out unnoticed.
+    return entries()
+            .map(this::toRestClient)
+            .collect(Collectors.toList());
+  }
+
+  private Stream<Entry> entries()
+  {
+    // Lazy, so a search does not look at entries behind its match.
     return config.names("RestClients", "UUID")
             .stream()
-            .map(this::toRestClient)
-            .collect(Collectors.toList());
-  }
-
-  private RestClient toRestClient(String name)
-  {
-    AppConfigEntity entity = new AppConfigEntity("RestClients", name, config, "UUID");
+            .map(name -> new Entry(name, config));
+  }
+
+  private RestClient toRestClient(Entry entry)
+  {
+    String name = entry.name;
+    AppConfigEntity entity = entry.entity;
     var builder = RestClient.create(name)
             .uri(entity.getValue("Url"));
-    String uuid = entity.getValue("UUID");
-    // Runs before the UUID check because findRestRdm returns empty for a missing id by itself.
-    var restRdm = findRestRdm(uuid);
-    // A missing or empty UUID leaves uuid null; a non-empty value that is not a valid UUID makes
-    // UUID.fromString throw IllegalArgumentException.
-    if (StringUtils.isNotEmpty(uuid))
-    {
-      builder.uuid(UUID.fromString(uuid));
-    }
+    // Empty for a missing or empty UUID, which leaves the client without an id and without a data
+    // model; an invalid UUID throws IllegalArgumentException here.
+    var uniqueId = entry.uniqueId();
+    var restRdm = uniqueId.flatMap(this::findRestRdm);
+    uniqueId.ifPresent(id -> builder.uuid(id));
     // Takes the block comment above the entry first, then the data model's description, then "",
     // so description is always set.
     var desc = findConfigDesc(name)
@@ -184,13 +196,8 @@
   }
 
   @SuppressWarnings("restriction")
-  private Optional<IRestClientConfig> findRestRdm(String uuid)
-  {
-    // a client without a configured id can not be matched to a project rest client
-    if (StringUtils.isEmpty(uuid))
-    {
-      return Optional.empty();
-    }
+  private Optional<IRestClientConfig> findRestRdm(UUID uniqueId)
+  {
     var manager = IRestClientsManager.instance();
     // Searches the released version of each of the app's process models, skipping models without
     // one, and returns one data model client that has the UUID.
@@ -209,16 +216,65 @@
               }
             })
             .filter(Objects::nonNull)
-            .map(rest -> findRdm(uuid, rest))
+            .map(rest -> findRdm(uniqueId, rest))
             .filter(Objects::nonNull)
             .findAny();
   }
 
   @SuppressWarnings("restriction")
-  private IRestClientConfig findRdm(String uuid, IProjectRestClientsManager rest) {
+  private IRestClientConfig findRdm(UUID uniqueId, IProjectRestClientsManager rest) {
     // A project without this client gives null, which the stream filters out so other projects are
     // tried.
-    return rest.findRestClient(UUID.fromString(uuid)).orElse(null);
+    return rest.findRestClient(uniqueId).orElse(null);
+  }
+
+  /**
+   * One named entry under the RestClients key. Its UUID is parsed only on request, so an entry
+   * with an invalid UUID can still be passed over while searching for another client.
+   */
+  private static final class Entry
+  {
+
+    private final String name;
+    private final AppConfigEntity entity;
+
+    private Entry(String name, Config config)
+    {
+      this.name = name;
+      this.entity = new AppConfigEntity("RestClients", name, config, "UUID");
+    }
+
+    private Optional<UUID> uniqueId()
+    {
+      String uuid = entity.getValue("UUID");
+      if (StringUtils.isEmpty(uuid))
+      {
+        return Optional.empty();
+      }
+      try
+      {
+        return Optional.of(UUID.fromString(uuid));
+      }
+      catch (IllegalArgumentException ex)
+      {
+        throw new IllegalArgumentException(
+                "REST client '" + name + "' has an invalid UUID '" + uuid + "'", ex);
+      }
+    }
+
+    private boolean hasUniqueId(UUID other)
+    {
+      try
+      {
+        // Two missing ids are equal, so null finds an entry without a UUID.
+        return Objects.equals(uniqueId().orElse(null), other);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // An invalid UUID is not a missing one, so it must not match null either.
+        return false;
+      }
+    }
   }
 
 }
